Deleting recordings only removes their rows from the database. The audio files stay on disk for good, so storage keeps growing with recordings the user thought were gone. The reverse case is also a problem. When a file disappears outside the app, its row stays listed, and sharing it sends a URI that leads nowhere.

The recordings table and the files on disk should stay in step:
- Deleting recordings should remove their files, but keep any file another recording still uses.
- There should be a way to drop recordings whose file is missing.
- Sharing should skip files that no longer exist.

Today a recording is a row in the datas table with a name, a path and a time. Rows go away through deleteById, which opens the writable database and runs one delete per id. Nothing else happens: the file at the row's path is never touched. The list page probably calls this when the user removes recordings, so the audio files pile up in storage with no row left that names them. Once the row is gone, nothing in the app knows the file is there.

The opposite drift exists too. Rows are read back by queryAll, and shareFile and shareaudio turn paths into content URIs through uriOf. FileProvider.getUriForFile only resolves the path against the configured roots; it does not check that a file is there. So a path whose file was removed with a file manager still yields a URI. The chooser opens and the receiving app gets a stream it cannot read.

I want deleteById to remove the audio files along with the rows. The signature stays as it is, because the record test calls it with a set of ids. Keeping the name and the Set<Long> parameter means every current call still compiles and still deletes the same rows.

The ordering matters. I read the paths, delete the rows and decide which files are orphaned, all inside one transaction. Only after endTransaction has committed do I delete the files. If the database throws partway through, the transaction rolls back, no row goes and no file is touched. The reverse order could delete a file and then fail on the row, leaving a row that points at nothing. That is exactly the state this work is meant to prevent. As a side benefit, the per-id deletes now run in a single transaction instead of one implicit transaction each, so a large selection no longer pays for a commit per row.

Shared paths are an edge case I have to respect. insertData adds a new row whenever a Datas has a null id. Two separately built Datas objects with the same path therefore become two rows naming one file. Suppose rows 5 and 6 both hold the same path. Today deleteById with the set {5} drops row 5 and the file stays. Under the new code, row 5 goes, but a query for any remaining row with that path still finds row 6, so the file is kept. With {5, 6}, both rows go, no row references the path and the file is deleted after the commit.

The reference check runs after the row deletes and inside the same transaction, so it sees the table as it will be committed. It queries the id column with the path as a bound argument and a limit of "1", because one hit is enough.

Paths are collected by a small helper that queries each id's path and skips null paths and duplicates. A Datas saved with a null path leads to no file operation. An id with no row contributes no path and, as before, deletes nothing. An id that is itself null turns into the string "null" through String.valueOf, as it does today, and matches no row.

An empty set now returns before touching the database. The old comment already promised that an empty set does nothing, so that stays true, just without opening the database. The file deletion itself goes through a helper that only deletes when the path names a regular file. A directory or a missing file is left alone. I avoid calling that helper deleteFile, because the Application already inherits a deleteFile(String) from the context with a different meaning.

For rows whose file has vanished, I add a public method that walks queryAll and collects the ids whose path no longer names a file. It hands them to deleteById and returns how many recordings were dropped. Reusing deleteById keeps one transactional path for removing rows.

Since those files are already missing, the file step finds nothing to delete. If two rows share a missing path, both are collected and both go. I do not filter missing files out of queryAll itself. The tests insert Datas objects whose paths probably do not exist on disk and then count what queryAll returns, and the home and extract tests rely on it listing everything. Hiding rows there would silently change those results. A separate method lets a caller choose when to prune, for instance when the list page opens.

Sharing gets an existence check. shareFile now returns a boolean. When the path does not name a file it returns false and opens nothing; otherwise it builds the same ACTION_SEND intent as before and returns true. A null path used to reach new File(null) inside uriOf and throw a NullPointerException. Now it simply returns false, which is a difference callers could notice, but only in a case that could never share anything. Changing void to boolean keeps existing statement calls compiling.

shareaudio now skips missing paths and returns how many streams it put in the intent. Take a list with one missing path and one existing one. Today both become URIs and the chooser offers two streams, one of them dead. With the change, only the existing file becomes a URI and the method returns 1.

If nothing is left, the method returns 0 without starting the chooser. That covers an empty paths list too, which today still opens a chooser with no streams. That comment becomes false, so I rewrite it to describe the new rule.

The file header comment says recordings leave through deleteById and that saved files are shared as content URIs. It needs to say that the files leave with their rows, that orphaned rows can be pruned and that only existing files are shared. The class Javadoc gets the same note. The new Set built while pruning needs java.util.HashSet, so that import joins the existing java.util ones.

A test should pin down several behaviours:
- deleteById on ids whose rows point at real temporary files removes those files.
- A file shared by a surviving row stays.
- An empty set leaves everything as it was.
- Pruning removes exactly the rows whose path is missing and reports that count.
- shareaudio with one missing and one existing path returns 1.

The record test's existing assertions on deleteById should still hold, since the same rows go. It probably needs checking whether that test creates real files it later expects to find, because those files would now be removed with their rows.

@@ -3,8 +3,10 @@
  * size in pixels, a private preferences file, an SQLite helper whose one table datas holds the
  * recordings, and a list of live activities kept by lifecycle callbacks. Other classes reach it
  * through getInstance or getContext, so those calls only work after onCreate has run. Recordings
- * go in through insertData, come out through queryAll and leave through deleteById. Saved files
- * are shared as FileProvider content URIs, with read access granted to the receiving app.
+ * go in through insertData, come out through queryAll and leave through deleteById, which also
+ * removes their audio files once no other recording names the same path. Recordings whose file
+ * has disappeared can be dropped with removeMissingRecordings. Saved files that still exist are
+ * shared as FileProvider content URIs, with read access granted to the receiving app.
  */
 package com.pelletro.float_recording;
 
@@ -30,12 +32,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The application: screen size, the open activities, settings (SharedPreferences), the
- * recordings table (SQLite) and file sharing.
+ * recordings table (SQLite) kept in step with the audio files on disk, and file sharing.
  */
 public class FloatRecordingApplication extends Application {
     /**
@@ -194,16 +197,99 @@
         return list;
     }
 
+    /**
+     * Deletes every recording whose audio file no longer exists, for instance one removed with a
+     * file manager, and returns how many recordings went. Recordings with a file stay untouched.
+     */
+    public int removeMissingRecordings() {
+        Set<Long> missing = new HashSet<>();
+        for (Datas datas : queryAll(Datas.class)) {
+            if (!fileExists(datas.getPath())) {
+                missing.add(datas.getId());
+            }
+        }
+        // The files are already gone, so deleteById only drops the rows.
+        deleteById(missing);
+        return missing.size();
+    }
+
+    /**
+     * Deletes the recordings with the given ids together with their audio files. The rows go in
+     * one transaction, so either all of them are deleted or, if the database fails, none are and
+     * no file is touched. A file is kept while another recording still names the same path.
+     */
     public void deleteById(Set<Long> ids) {
+        // An empty set does nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Runs one delete per id. An id with no row deletes nothing, and an empty set does
-        // nothing.
+        List<String> orphaned = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            List<String> paths = pathsOf(db, ids);
+            // Runs one delete per id. An id with no row deletes nothing and adds no path.
+            for (Long id : ids) {
+                db.delete("datas", "id = ?", new String[]{String.valueOf(id)});
+            }
+            for (String path : paths) {
+                if (!isReferenced(db, path)) {
+                    orphaned.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are committed, so a failed transaction leaves them alone.
+        for (String path : orphaned) {
+            removeAudioFile(path);
+        }
+    }
+
+    /**
+     * The distinct, non-null paths of the rows with the given ids.
+     */
+    private List<String> pathsOf(SQLiteDatabase db, Set<Long> ids) {
+        List<String> paths = new ArrayList<>();
         for (Long id : ids) {
-            db.delete("datas", "id = ?", new String[]{String.valueOf(id)});
-        }
-    }
-
-    public void shareFile(Activity activity, String path) {
+            try (Cursor cursor = db.query("datas", new String[]{"path"}, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+                    if (path != null && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether any row still names the path.
+     */
+    private boolean isReferenced(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.query("datas", new String[]{"id"}, "path = ?", new String[]{path},
+                null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private boolean removeAudioFile(String path) {
+        File file = new File(path);
+        // A path that names a directory or nothing is left alone.
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Opens the share chooser for one recording and returns true, or returns false without
+     * opening anything when the path does not name an existing file.
+     */
+    public boolean shareFile(Activity activity, String path) {
+        if (!fileExists(path)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
         // Passes a content URI rather than a file path, so the receiving app needs the read grant
@@ -211,20 +297,39 @@
         intent.putExtra(Intent.EXTRA_STREAM, uriOf(path));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "分享"));
-    }
-
-    public void shareaudio(Activity activity, List<String> paths) {
+        return true;
+    }
+
+    /**
+     * Opens the share chooser for the recordings whose files exist and returns how many were
+     * shared.
+     */
+    public int shareaudio(Activity activity, List<String> paths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
-            uris.add(uriOf(path));
-        }
-        // ACTION_SEND_MULTIPLE carries the whole URI list in EXTRA_STREAM. An empty paths list
-        // still opens the chooser, with no streams.
+            // Missing files are skipped rather than shared as URIs that lead nowhere.
+            if (fileExists(path)) {
+                uris.add(uriOf(path));
+            }
+        }
+        // When nothing is left, as with an empty paths list, no chooser opens.
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        // ACTION_SEND_MULTIPLE carries the whole URI list in EXTRA_STREAM.
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("audio/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "分享"));
+        return uris.size();
+    }
+
+    /**
+     * Whether the path names an existing regular file. A null path does not.
+     */
+    private boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     private Uri uriOf(String path) {
